The CO2 status message built for the dashboard can start with a blank line. When the reading's quality is unspecified, or no CO2 sensor matches the reading's zone and level, the mode description is still prefixed with a newline. So the text shows an empty first line, for example "\nC" instead of "C". The same happens when the resolved hint text is empty but the sensor's register text is not. Mode descriptions that resolve to empty also leave a trailing newline.

The message should keep only the parts that have text, one per line, with no leading, trailing or empty lines.

buildCo2Message assembles up to three pieces of text. The first is the resolved first message of the hint. The second is the setting-register text of the first CO2 sensor whose zone and level match the air-quality reading. The third is the description of the control mode, when one is given. Today the pieces are glued together with literal "\n" separators, and which separators appear depends on branch structure rather than on whether the neighbouring pieces actually contain anything.

The mode part is the clearest case. It is always appended as "\n" plus the description, whatever sensorMessage holds at that point. sensorMessage starts as "" and stays "" for UNSPECIFIED quality. It also stays "" when the loop over CO2 sensor nodes finds no match, because validationError keeps its initial "". In both situations the result is "\n" followed by the mode description. The method's own comment admits this ("so the result can start with a newline") and gives the example that no matching sensor yields "\nC". Since this string is probably rendered as status text on the dashboard, that leading newline becomes a visible empty first line above the mode description. That is a layout defect, not a useful distinction.

The sensor branch has the same shape of problem in a smaller form. It checks only err, the register text, for null or empty before writing hint + "\n" + err. It never checks whether the resolved hint message is empty. If the hint resolves to "" while the register holds "B", the sensor part becomes "\nB". If the mode description itself resolves to an empty string, the message gains a trailing "\n" and nothing else.

The root cause is that each separator decision is made locally against only one side of the join. The fix I want is a single rule applied at every join: keep the parts that are non-null and non-empty, and put exactly one newline between consecutive kept parts. With that rule, a leading newline, a trailing newline or an empty middle line can never appear, whichever combination of parts is present.

I considered fixing only the mode append, by checking sensorMessage.length() before adding "\n". That covers the documented "\nC" case but leaves the empty-hint case producing "\nB", and a third hand-written condition would invite the same mistake again. I also considered collecting the parts in a list and joining them at the end. That would mean restructuring the loop, which writes validationError and breaks at the first match, and I would rather keep that control flow intact. A small private static helper that joins two strings under the rule above fits both call sites. Applied twice, once for hint and register inside the loop and once for the accumulated text and mode after the switch, it gives the same result as joining all three non-empty parts in order. Being static and private, it adds nothing to what other classes can reach.

The helper treats null and "" the same way, because the register read already turns an absent value into null through orElse(null), and the old code already treated null and empty alike for that value. When both inputs are empty it returns "", so the UNSPECIFIED-without-mode and no-match-without-mode cases still give "", exactly as now. When only one side has text, it returns that side unchanged, with no extra whitespace added or trimmed. I deliberately do not trim. Text that is only spaces is not empty under the existing length() > 0 check, and changing that would be a different change.

Everything else in the method stays as it is. The switch on aq.quality still leaves the sensor part empty for UNSPECIFIED. The loop still casts each node to Co2SensorDevice, still derives the zone byte and compares the relay level with aq.level.nodeOffset, and still breaks at the first match, so later matches contribute nothing. The register value is still read with orElse(null). The hint and mode texts are still resolved through ResourceResolver.resolveString with getContext(). That method's result is already assigned straight to a String in the current else branch, so passing it to a String parameter is safe. The order of the parts also stays hint, register, mode.

Two comments become false and need rewording. The method's doc comment currently promises that a newline and the mode description are added "even after empty text" and that no matching sensor gives "\nC". It should now say that only non-empty parts are kept, that they are separated by single newlines, and that no matching sensor gives "C". The full example "A", "B", "C" still gives "A\nB\nC". The inline comment about the register value says null and empty "leave the hint message on its own". That remains true, but it should also say that an empty hint is dropped in the same way.

To check the behaviour, take hint "A", register "B" and mode "C". Under the present lines the loop builds "A\nB" and the mode append gives "A\nB\nC". Under the new lines the inner join gives "A\nB" and the outer join gives "A\nB\nC", the same. Now take a reading with no matching sensor and mode "C". Today sensorMessage stays "" and the result is "\nC". With the change, joining "" and "C" gives "C". With hint "" and register "B" and no mode, today's result is "\nB" and the new result is "B". With hint "A", register null and mode null, both versions give "A".

What callers see is only this change in the returned string. The signature, parameter annotations and final modifier stay the same, so the code that builds the status text from this method probably needs no adjustment. If a caller was stripping a leading newline itself, that would now be redundant but harmless. That still has to be checked where the message is consumed.

A test should pin down the separator rule rather than particular resource strings. It should cover UNSPECIFIED quality with and without a mode, expecting "" and the bare mode text. It should cover a matching sensor with both hint and register present, expecting the three-line form. It should cover an empty resolved hint with non-empty register text, expecting no leading newline. It should cover an empty register, expecting the hint alone. It should cover an empty mode description, expecting no trailing newline. Finally, two matching sensors should still yield only the first one's register text.

@@ -171,11 +171,11 @@
 
 	/**
 	 * For UNSPECIFIED quality the sensor part stays empty. Otherwise the first CO2 sensor node
-	 * matching the reading's zone and level supplies the text: the resolved first hint message,
-	 * plus a newline and the sensor's setting-register text when that is non-empty. When mode is
-	 * non-null, a newline and its description are added even after empty text, so the result can
-	 * start with a newline. Example: hint "A", register "B", mode "C" gives "A\nB\nC"; with no
-	 * matching sensor it gives "\nC".
+	 * matching the reading's zone and level supplies the text: the resolved first hint message
+	 * and the sensor's setting-register text. When mode is non-null its description is added as
+	 * well. Only non-empty parts are kept, separated by single newlines, so the result never
+	 * starts or ends with a newline and holds no empty line. Example: hint "A", register "B",
+	 * mode "C" gives "A\nB\nC"; with no matching sensor it gives "C".
 	 */
 	public final String buildCo2Message(@NonNull NodeManager chs, @NonNull VentilationControl.AirQuality aq, @NonNull VentilationConfig.ConstraintBits hint, @Nullable VentilationControl.ControlMode mode)
 	{
@@ -201,16 +201,10 @@
 					if (aq.zone.isZoneEnabled(zoneValue) && c2n.zoneRelays.get(aq.zone).getValue().intValue() == aq.level.nodeOffset)
 					{
 						// An absent register value becomes null; null and empty both leave the
-						// hint message on its own.
+						// hint message on its own, and an empty hint message is dropped the same
+						// way.
 						String err = (String) c2n.nodeState.getValue().settingRegister.getValue().value.getValue().orElse(null);
-						if ((err != null) && (err.length() > 0))
-						{
-							validationError = ResourceResolver.resolveString(hint.firstMessage(), getContext()) + "\n" + err;
-						}
-						else
-						{
-							validationError = ResourceResolver.resolveString(hint.firstMessage(), getContext());
-						}
+						validationError = joinLines(ResourceResolver.resolveString(hint.firstMessage(), getContext()), err);
 						// Stops at the first matching sensor, so later matches never contribute
 						// text.
 						break;
@@ -224,9 +218,33 @@
 
 		if (mode != null)
 		{
-			sensorMessage += "\n" + ResourceResolver.resolveString(mode.description(), getContext());
+			sensorMessage = joinLines(sensorMessage, ResourceResolver.resolveString(mode.description(), getContext()));
 		}
 		return sensorMessage;
+	}
+
+	/**
+	 * Joins two message parts with a single newline, dropping a part that is null or empty so no
+	 * blank line appears. Returns an empty string when both parts are null or empty.
+	 */
+	private static String joinLines(@Nullable String first, @Nullable String second)
+	{
+		boolean hasFirst  = (first != null) && (first.length() > 0);
+		boolean hasSecond = (second != null) && (second.length() > 0);
+
+		if (hasFirst && hasSecond)
+		{
+			return first + "\n" + second;
+		}
+		else if (hasFirst)
+		{
+			return first;
+		}
+		else if (hasSecond)
+		{
+			return second;
+		}
+		return "";
 	}
 
 	/**
